The fallback behind the combined trust manager in the SSL helpers is written out twice, once for client chains and once for server chains. The two copies differ only in which check they call, and only one of them carries the comment explaining which exception wins. Choosing between the JVM's trust manager alone and the combined one also goes through an intermediate null and a second conditional inside the context setup. The fallback rule should be stated once and the choice made once, so the two checks cannot drift apart. Behaviour must stay exactly the same.

Today `configureDefaultSslContext` builds the JVM's trust manager and then builds `customTrust`, which is null when the custom store is null or empty. When the context is initialised, it tests that null again to decide between `jvmTrust` and a new `EitherTrustManager`. The same decision is made twice: once as "is the store usable" and once as "did we get a manager". The null exists only to carry the first answer to the second test.

Inside the record, `checkClientTrusted` and `checkServerTrusted` have the same five-line try/catch body. Each asks `first`, catches its `CertificateException`, throws it away and asks `second`, letting the second's exception escape. The explanatory comment sits only in the client method, so a reader of the server method has to notice that the two are twins. If someone later changes the fallback, for example to keep the first exception as a suppressed one, they must remember to do it in both places. The record's Javadoc also talks only about servers, although client chains go through the same rule.

For the context setup, I let the store check produce the final trust manager directly. The condition yields `new EitherTrustManager(jvmTrust, trustManager(customCerts, conf.getAlgorithm()))` when the store has entries and `jvmTrust` otherwise, and the array holds just that one value. The evaluation order stays the same. `trustManager(null, null)` runs first, then `customCerts.size()` is checked, then the custom factory is built. Any `GeneralSecurityException` from those steps surfaces as before, and `setDefault` and the socket factory line stay as they are. I considered a static factory on the record that returns `first` when `second` is null. That would keep the null alive for no gain, and the conditional already says it plainly.

For the two checks, I give the record a small private functional interface whose single method takes an `X509TrustManager` and may throw `CertificateException`. A private method holds the try/catch once: it runs the check against `first` and, if that throws, runs it against `second`. Each public check becomes one line passing a lambda that calls the matching method with `chain` and `authType`. Both parameters are effectively final, so capturing them is fine. I need a custom interface rather than `java.util.function.Consumer` because the checked `CertificateException` has to pass through. A nested interface in a record is implicitly static and needs no import. The comment about the dropped first exception moves onto the shared helper, where it now covers both directions, and the record's Javadoc is reworded to say client or server chain.

`getAcceptedIssuers` is left alone. Its concatenation is not duplicated anywhere, and keeping the first manager's issuers ahead of the second's, duplicates included, is already documented.

For an example, take a server chain signed only by a CA in the custom store. The JVM manager throws, the exception is dropped, the custom manager accepts, and `checkServerTrusted` returns normally, under the old lines and the new. If a chain is unknown to both, the exception thrown by the custom manager is the one the caller sees, again in both versions. With a custom store of size 0, the old code gets a null `customTrust` and installs `jvmTrust`. The new code takes the false branch of the same `customCerts != null && customCerts.size() > 0` test and installs `jvmTrust` too. A null store behaves the same way.

Nothing visible to callers changes. The method signatures of `configureDefaultSslContext`, `trustManager`, `readKeyStore` and `sha1` stay, so the certificate manager and the client that build contexts from these helpers still compile and get the same objects and exceptions. The record stays private, and the new interface and helper are private as well.

A test should pin down the fallback for both directions using stub trust managers. It should check that when the first accepts, the second is never consulted. When the first rejects and the second accepts, no exception is thrown. When both reject, the exact exception instance from the second propagates. These three cases run once through `checkClientTrusted` and once through `checkServerTrusted`, so any future drift between them shows up. A separate case should confirm that an empty store leaves the installed default context trusting only the JVM's CA certificates.

@@ -58,11 +58,10 @@
             throws GeneralSecurityException {
         X509TrustManager jvmTrust = trustManager(null, null);
         // An empty or null custom store is left out, and the JVM's trust manager is used alone.
-        X509TrustManager customTrust = customCerts != null && customCerts.size() > 0
-                ? trustManager(customCerts, conf.getAlgorithm()) : null;
+        X509TrustManager trust = customCerts != null && customCerts.size() > 0
+                ? new EitherTrustManager(jvmTrust, trustManager(customCerts, conf.getAlgorithm())) : jvmTrust;
         SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(null, new TrustManager[] {customTrust == null ? jvmTrust : new EitherTrustManager(jvmTrust, customTrust)},
-                null);
+        ctx.init(null, new TrustManager[] {trust}, null);
         // Affects every later SSLContext.getDefault call and every new HTTPS connection in the
         // JVM, including NfiClient contexts built with no store configured.
         SSLContext.setDefault(ctx);
@@ -106,28 +105,18 @@
     }
 
     /**
-     * Trusts a server that either trust manager trusts.
+     * Trusts a client or server chain that either trust manager trusts.
      */
     private record EitherTrustManager(X509TrustManager first, X509TrustManager second) implements X509TrustManager {
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            try {
-                // If the first manager rejects the chain, its exception is dropped and the second
-                // manager decides; the second's exception is the one that propagates.
-                first.checkClientTrusted(chain, authType);
-            } catch (CertificateException e) {
-                second.checkClientTrusted(chain, authType);
-            }
+            either(tm -> tm.checkClientTrusted(chain, authType));
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            try {
-                first.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                second.checkServerTrusted(chain, authType);
-            }
+            either(tm -> tm.checkServerTrusted(chain, authType));
         }
 
         @Override
@@ -140,5 +129,21 @@
             System.arraycopy(b, 0, all, a.length, b.length);
             return all;
         }
+
+        private void either(TrustCheck check) throws CertificateException {
+            try {
+                // If the first manager rejects the chain, its exception is dropped and the second
+                // manager decides; the second's exception is the one that propagates.
+                check.run(first);
+            } catch (CertificateException e) {
+                check.run(second);
+            }
+        }
+
+        @FunctionalInterface
+        private interface TrustCheck {
+
+            void run(X509TrustManager tm) throws CertificateException;
+        }
     }
 }
